The gallery-upload test for the merchant attachment screen runs as one long block. It signs in, opens the splash and attachment screens, hand-binds a list row, clicks the gallery icon, catches the pick intent, serves bytes through the content resolver and feeds back an OK result. Only then does it check what the server stored. The screen has four rows, and any further attachment test would have to copy all of that plumbing. The signed-in id is also repeated as a literal inside the expected file name. Please reshape the test so each step reads as a single intention. Every existing check must stay as strict as it is.

The test has one method, and most of its lines are mechanics rather than intent. It sets `Constants.type`, calls `app.signIn("3001")`, sets up `SplashActivity` and then builds `MerchantAttachmentActivity`. It then creates a view holder with `createViewHolder(list, 1)` and binds it to position 1. Clicking `R.id.img_gallery` starts the pick. It pulls the started intent with `getNextStartedActivity`, asserts `ACTION_PICK`, registers an input stream for a content URI and calls `receiveResult` with `RESULT_OK`. What the test is about only shows up after that: the stored attachment's merchant, code, description, file name and bytes. The screen lists four rows, so tests for the other rows would need to repeat all of this.

I want three small private helpers so the test body reads as "open the screen as this user, bind this row, pick this picture, check what arrived". `openAttachmentsAs` takes the sign-in id, runs the same four setup statements in the same order and returns the activity. It is an instance method because it needs the `app` rule. `bindRow` takes the list and a position and returns the bound holder. `pickFromGallery` takes the activity, the holder, the URI and the bytes. It performs the click, takes the pick intent, asserts it is `ACTION_PICK`, registers the stream and delivers the OK result.

The `ACTION_PICK` assertion moves into the pick helper rather than disappearing. Every caller gets it for free, so no check is loosened, and a later test that forgot it would still be covered. The explanatory comments about `getNextStartedActivity`, stream registration and `receiveResult` move with the code they describe, so they stay true.

Binding needs care. Today the holder is created with view type 1 and bound at position 1, so the view type simply equals the position. One obvious alternative is to ask the adapter with `getItemViewType(position)`. I am not taking it. That could create a different kind of holder than the test creates now, and this change should not alter what is exercised. So `bindRow` keeps passing the position as the view type, and its comment states this plainly. For position 1 the helper makes exactly the calls the test makes now: `createViewHolder(list, 1)` followed by `bindViewHolder(holder, 1)`. The "GST certificate" description assertion stays in the test body, right after the bind.

The sign-in id becomes a `SIGNED_IN_ID` constant holding "3001". The test passes it to `openAttachmentsAs`, and the expected file name becomes `"GSTCERT_" + SIGNED_IN_ID + ".jpg"`. That evaluates to the same "GSTCERT_3001.jpg" as today, so the assertion is exactly as strict. It now expresses what the existing comment already says the name is made of. I reword that comment so it no longer spells out the literal id. The merchant id assertion on "501" is a different value from the sign-in id and stays a literal.

The order of events is unchanged where it matters. The click still comes before the pick intent is read, and the stream is still registered before `receiveResult`. The only visible shift is that `picture` and `uri` are now declared before the click instead of after it. They are plain local values, so the activity sees nothing different. The lambdas in the `waitFor` calls still capture `activity`, which remains effectively final.

With the present lines, the test opens the screen as "3001" and binds row 1. It picks bytes {1, 2, 3, 4, 5} for the `image%3A7` URI and expects one stored attachment named "GSTCERT_3001.jpg" with those bytes, plus the save toast. With the new lines the same inputs flow through the helpers and the same eight assertions plus the toast wait run against them. A future test could then pick, say, a different byte array for another row in two lines.

The class header comment still describes the flow accurately: it binds row 1 by hand, clicks the gallery icon, captures the pick intent, serves five bytes and checks the stored attachment. The helpers are private and there are no outside users of this test class, so nothing else has to change. No new imports are needed, since every type the helpers use is already imported.

@@ -39,44 +39,59 @@
     @Rule
     public AppServer app = new AppServer();
 
+    private static final String SIGNED_IN_ID = "3001";
+
     @Test
     public void aPictureFromTheGalleryIsSent() throws Exception {
-        Constants.type = Constants.Type.MerchantAnydukaan;
-        app.signIn("3001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MerchantAttachmentActivity activity = Robolectric.buildActivity(MerchantAttachmentActivity.class).setup().get();
+        MerchantAttachmentActivity activity = openAttachmentsAs(SIGNED_IN_ID);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvlist);
         // The list has its four rows right after setup; unlike the other screens, no wait is
         // needed.
         assertEquals(4, list.getAdapter().getItemCount());
-        // A holder of view type 1 is created and bound to position 1, which is the GST certificate
-        // row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
-        list.getAdapter().bindViewHolder(holder, 1);
+        // Position 1 is the GST certificate row.
+        RecyclerView.ViewHolder holder = bindRow(list, 1);
         assertEquals("GST certificate", ((TextView) holder.itemView.findViewById(R.id.txt_description)).getText().toString());
 
-        holder.itemView.findViewById(R.id.img_gallery).performClick();
-        // getNextStartedActivity removes the pick intent from the queue, and the same intent is
-        // passed back as the request in receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         byte[] picture = {1, 2, 3, 4, 5};
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // Registering the stream makes any read of this URI through the activity's content
-        // resolver return exactly these five bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        // This delivers onActivityResult with RESULT_OK and the picked URI as the data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(activity, holder, uri, picture);
 
         AppServer.waitFor(() -> app.server.store().merchant.attachments.size() == 1);
         MerchantData.Attachment sent = app.server.store().merchant.attachments.get(0);
         assertEquals("501", sent.merchantId);
         assertEquals("GSTCERT", sent.code);
         assertEquals("GST certificate", sent.configuration);
-        // The expected name joins the row code "GSTCERT", an underscore, the signed-in id "3001"
-        // and ".jpg".
-        assertEquals("GSTCERT_3001.jpg", sent.fileName);
+        // The expected name joins the row code "GSTCERT", an underscore, the signed-in id and
+        // ".jpg".
+        assertEquals("GSTCERT_" + SIGNED_IN_ID + ".jpg", sent.fileName);
         assertArrayEquals(picture, sent.data);
         AppServer.waitFor(() -> activity.getString(R.string.save_data).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private MerchantAttachmentActivity openAttachmentsAs(String signInId) {
+        Constants.type = Constants.Type.MerchantAnydukaan;
+        app.signIn(signInId);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MerchantAttachmentActivity.class).setup().get();
+    }
+
+    // The holder is created with the position as its view type and then bound to that position.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, position);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static void pickFromGallery(MerchantAttachmentActivity activity, RecyclerView.ViewHolder holder, Uri uri, byte[] picture) {
+        holder.itemView.findViewById(R.id.img_gallery).performClick();
+        // getNextStartedActivity removes the pick intent from the queue, and the same intent is
+        // passed back as the request in receiveResult.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Registering the stream makes any read of this URI through the activity's content
+        // resolver return exactly these bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        // This delivers onActivityResult with RESULT_OK and the picked URI as the data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
